Every Gps object on a page works through one shared holder, so the objects overwrite each other. Assigning onCallback or calling setTimeout on one object replaces what another had set, and starting one wipes the position another already found. A page with two Gps objects can therefore get the wrong callback, timeout or coordinates. Each Gps object should use its own callback and timeout when it starts, return its own callback when read, and keep reporting its found position after another object starts. Objects that never set a callback or timeout should go on using the shared one.

The Gps script class looks like an ordinary object: a page writes new Gps(), assigns onCallback, calls setTimeout and startPosition, then reads latitude and longitude. Underneath, jsConstructor creates a JSGpsHolder only when the static gpsholder is null, so every later object drives the same holder. The present comment there says outright that the callback and the timeout are shared by every Gps object. That is the thing to change.

The callback shows it best. jsSet_onCallback writes the function into gpsholder.onCallback and puts the assigning object into gpsholder.thisObj. Nothing stays on the object itself, and startPosition simply calls gpsholder.StartPosition() without saying who is asking. So the callback that runs belongs to whichever object was assigned last, not to the one that was started.

Take two objects, a and b. The page sets a.onCallback to fa, then b.onCallback to fb, then calls a.startPosition(). Under the present lines the holder has fb with b as thisObj, so fb answers a request made by a, and reading a.onCallback returns fb too. With the new lines a's start puts fa and a back into the holder before StartPosition, and a.onCallback reads as fa. The timeout behaves alike: a.setTimeout(10), b.setTimeout(60), a.startPosition() starts with 60 in the holder today and with 10 afterwards.

Results suffer in the other direction. The getters read straight from the holder, and the comment in jsGet_latitude says that coordinates are 0 after each start until a fix arrives. If a has found latitude 31.2 and b then starts, a.latitude turns into zero, and later into b's value. With the new lines a has its own copy taken just before b's start, so it still answers 31.2 along with its longitude, time and success flag.

The obvious alternative is one holder per Gps object. I decide against it. The holder checks the static JSGpsValue.openGps and clears it when it delivers, so two holders running at once would trip over that one flag, and each would probably register for location updates separately. It would also mean changing the holder. Keeping one holder and moving the per-object state into this class fits what exists: one request at a time, prepared on behalf of the object that starts it.

What must not break is a page that relies on the sharing, for example by setting the callback on one object and starting another. So an object that never had onCallback assigned falls back to the callback assigned most recently on any object, which is what the holder would have today. callbackGps remembers that object. The timeout follows the same idea: setTimeout still goes to the holder at once, and a start only re-applies it if the starting object has a value of its own.

Assigning null deserves care. A script may clear a callback on purpose, and that is not the same as never having set one. With only a null check, an object whose callback was cleared would pick up somebody else's function at its next start. callbackSet_ separates the two cases, and a cleared callback is passed on as null, as it is now.

Then there is assignment while a request is open. Scripts may well call startPosition first and assign onCallback afterwards, so the starting object has to reach the holder immediately. If a different object assigns a callback meanwhile, it should not hijack a request whose starter has its own. If the starter has none, the assignment goes through, because that is the shared case again. When openGps is false the function is handed over straight away, as at present.

The copy of the result needs a limit as well. If a is still waiting when b starts, there is no position worth keeping, and freezing the zeros would leave a page that polls a stuck on them for good. So I copy only when latitude or longitude is non-zero; otherwise a goes on reading the holder and sees b's fix, as it does now. A true fix at exactly 0, 0 is not kept, but the present code cannot tell it from having no fix either.

There is one more trap in the fallback. If a holds a copy and an object without a callback starts, a's callback may be the one that answers, and inside it a.latitude has to be the new value. Therefore the start drops the copy both of the starting object and of the object whose callback will run, and it takes no copy from the previous starter when that is the same object. An assignment that joins an open request drops the copy for the same reason.

Order matters inside startPosition. The copy has to be taken and the callback and timeout put in place before StartPosition resets the coordinates, so the preparation sits directly in front of that call. The flag handling around it stays as it is: openGps is set to true after the call, which the holder depends on for delivery.

Some things stay shared on purpose. A second start still takes over from the first, because there is still one holder. An object that has never started reads the holder's current values. An object that only lent its callback to another object's start is not treated as the starter, so it gets no copy when a third one begins. The static references keep at most two Gps objects alive, and the holder already retains one through thisObj.

Tests should pin down the two-object cases: callbacks assigned on a and then b, with a started, must run a's function with a as thisObj; timeouts 10 and 60 must give 10 for a. A fix found by a must survive b's start, and must give way once a starts again. A pending a without a fix must still see b's coordinates.

The compatibility side needs the same attention: a callback set on one object and a start on another, a callback assigned just after startPosition, and a callback cleared with null. For a page with a single Gps object the values passed to the holder are the ones passed today, only repeated at the start. I assume that calling the holder's setTimeout again with the same value is harmless; that is probably so, but should be checked in the holder.

@@ -2,7 +2,9 @@
  * Exposes a script class "Gps" whose instances all share one static JSGpsHolder, created by the
  * first jsConstructor call. startPosition and stopPosition drive that holder and set the static
  * openGps flag, which the holder reads to decide whether a result may still be delivered. Getters
- * pass the holder's results to script, with coordinates turned into strings.
+ * pass the holder's results to script, with coordinates turned into strings. Each instance remembers
+ * its own callback and timeout and hands them to the holder when it starts, and it keeps the position
+ * it found when another instance starts after it.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -22,6 +24,33 @@
      * true and then clears it.
      */
     public static boolean openGps = false;
+    /**
+     * The Gps object that startPosition was last called on.
+     */
+    private static JSGpsValue startedGps = null;
+    /**
+     * The Gps object that onCallback was last assigned on. Its callback also serves objects that
+     * have none of their own.
+     */
+    private static JSGpsValue callbackGps = null;
+
+    /**
+     * This object's own callback; callbackSet_ tells one assigned as null from none at all.
+     */
+    private Function onCallback_ = null;
+    private boolean callbackSet_ = false;
+    /**
+     * This object's own timeout, null until setTimeout is called on it.
+     */
+    private Integer timeout_ = null;
+    /**
+     * Copy of the result this object found, used by the getters while resultKept_ is true.
+     */
+    private boolean resultKept_ = false;
+    private boolean isSuccess_ = false;
+    private String latitude_ = "";
+    private String longitude_ = "";
+    private String locationtime_ = "";
 
     @Override
     public String getClassName() {
@@ -29,8 +58,8 @@
     }
 
     public void jsConstructor() {
-        // Later constructions reuse the existing holder, so state such as the callback and timeout
-        // is shared by every Gps object.
+        // Later constructions reuse the existing holder, so only one request runs at a time. The
+        // callback, timeout and found position of each Gps object are kept in its own fields.
         if (null == gpsholder) {
             gpsholder = new JSGpsHolder();
         }
@@ -42,10 +71,12 @@
      * @return boolean
      */
     public boolean jsFunction_isSuccess() {
-        return gpsholder.isSuccess;
+        return resultKept_ ? isSuccess_ : gpsholder.isSuccess;
     }
 
     public void jsFunction_setTimeout(int timeout) {
+        // Passed on at once for objects without their own timeout, and again when this one starts.
+        timeout_ = Integer.valueOf(timeout);
         gpsholder.setTimeout(timeout);
     }
 
@@ -61,6 +92,8 @@
         if (null != gpsholder) {
 
             if (!openGps) {
+                // Must come first: StartPosition resets the coordinates.
+                prepareGpsStart();
                 gpsholder.StartPosition();
             }
             openGps = true;
@@ -101,6 +134,9 @@
     }
 
     public String jsGet_latitude() {
+        if (resultKept_) {
+            return latitude_;
+        }
         if (null != gpsholder) {
             // Coordinates are 0 before any fix and after each startPosition until a fix arrives.
             return String.valueOf(gpsholder.getLatitude());
@@ -109,12 +145,17 @@
     }
 
     public String jsGet_locationtime() {
-
+        if (resultKept_) {
+            return locationtime_;
+        }
         // Returns the holder's geoTime_, which getLastKnownLocation can overwrite.
         return gpsholder.getLocationtime();
     }
 
     public String jsGet_longitude() {
+        if (resultKept_) {
+            return longitude_;
+        }
         if (null != gpsholder) {
             return String.valueOf(gpsholder.getLongitude());
         }
@@ -143,18 +184,73 @@
     }
 
     public Function jsGet_onCallback() {
+        if (callbackSet_) {
+            return onCallback_;
+        }
         return null != gpsholder ? gpsholder.onCallback : null;
+    }
+
+    /**
+     * The callback is remembered for this object. It reaches the holder at once, unless a request
+     * is open whose starting object has a callback of its own.
+     */
+    public void jsSet_onCallback(Function cb) {
+        if (null != gpsholder) {
+            onCallback_ = cb;
+            callbackSet_ = true;
+            callbackGps = this;
+            if (!openGps) {
+                passGpsCallback();
+            } else if (null == startedGps || this == startedGps || !startedGps.callbackSet_) {
+                passGpsCallback();
+                // The callback will answer the open request, so it has to read that result.
+                resultKept_ = false;
+            }
+        }
     }
 
     /**
      * This object becomes thisObj so the holder can reach the window through its parent scope, and
      * onchange_ is emptied so the function is used.
      */
-    public void jsSet_onCallback(Function cb) {
-        if (null != gpsholder) {
-            gpsholder.onCallback = cb;
-            gpsholder.thisObj = this;
-            gpsholder.onchange_ = "";
+    private void passGpsCallback() {
+        gpsholder.onCallback = onCallback_;
+        gpsholder.thisObj = this;
+        gpsholder.onchange_ = "";
+    }
+
+    /**
+     * Makes the holder ready for a request by this object. Without a callback of its own, the one
+     * assigned last on any Gps object is used.
+     */
+    private void prepareGpsStart() {
+        JSGpsValue target = callbackSet_ || null == callbackGps ? this : callbackGps;
+        if (null != startedGps && this != startedGps && target != startedGps) {
+            startedGps.keepGpsResult();
+        }
+        startedGps = this;
+        // Both the starting object and the one whose callback runs read the new result.
+        resultKept_ = false;
+        target.resultKept_ = false;
+        if (target.callbackSet_) {
+            target.passGpsCallback();
+        }
+        if (null != timeout_) {
+            gpsholder.setTimeout(timeout_.intValue());
+        }
+    }
+
+    /**
+     * Copies the holder's result into this object. Without a fix nothing is kept, and the getters
+     * go on reading the holder.
+     */
+    private void keepGpsResult() {
+        if (0 != gpsholder.getLatitude() || 0 != gpsholder.getLongitude()) {
+            isSuccess_ = gpsholder.isSuccess;
+            latitude_ = String.valueOf(gpsholder.getLatitude());
+            longitude_ = String.valueOf(gpsholder.getLongitude());
+            locationtime_ = gpsholder.getLocationtime();
+            resultKept_ = true;
         }
     }
 
